The lamp panel does not stay in step with the lamp. When the lamp moves between colour and white light from elsewhere, the panel updates its numbers but stays on the old page with the old switch button. A report arriving mid-drag pulls the slider out from under the finger. The preset highlight follows the colour brightness instead of the white one, and the inner ring ignores power changes made elsewhere. The panel should show the lamp's real page, power, values and preset, also after it reconnects, without disturbing a gesture in progress or just finished.

The panel has one redraw method, refreshUI, and I start from what it leaves out. It sets the power status, both brightness values, the colour and the colour temperature, then calls refreshExtraUI for the preset buttons. It never touches the page. The page number is worked out in initPanelViewType from lampInfo.isRgbMode(), which is set-up code, so a later change of mode in lampInfo has no way to reach the page through a redraw.

That matters as soon as something other than this screen controls the lamp. If the lamp goes from colour to white, the next redraw writes the new colour temperature and cold brightness into a panel still showing the colour page. The user sees a colour control for a lamp that is shining white, and touching it probably throws the lamp back into colour mode, because setRgbValues exists to select that mode.

The second gap is timing. doRefresh calls initDevInfo and then refreshUI at once, whatever the user is doing. Meanwhile the three setters only write into lampInfo when the finger lifts or when appearInTime(sendSpace) returns false, so during a drag lampInfo trails the finger. Suppose a drag last stored a colour brightness of 20 and the finger is now at 60. A device report at that moment runs setRGBLightValue(20), and the slider jumps back under the finger.

These two belong together. If I only made redraws follow the page, a report during a drag could swap the whole page under the finger, which is worse than a jumping slider. So following the lamp needs a rule for when the panel may be redrawn on the device's behalf, and the rule has to come with the page handling.

The third fault is in refreshExtraUI. It lights a preset when the lamp is in white mode and lampInfo.l is 100. But refreshUI feeds l to setRGBLightValue and cold_l to setColdLightValue, so l is the colour brightness. With cold 50, cold_l 100 and l 40, the present test gives index 0 and nothing lights, although the lamp sits exactly on the middle preset. With cold 50, cold_l 30 and l 100 it gives 2 and lights a preset the lamp is not on. Testing cold_l gives 2 and 0 for those two cases.

For the redraw rule I considered a plain flag that goes up with the first drag event and down with isUp. It is simple, but it relies on every gesture delivering its final event. If one is cancelled, the panel would stay deaf to the lamp until the next touch. I prefer a hold with a time limit: each gesture event restarts a timer on the view, and the panel becomes free when it runs out, even if the end of the gesture never arrives.

Two lengths are needed. While a drag is under way I hold for 3000 milliseconds after each event, long enough for a finger that pauses for a moment. After isUp, or a power tap, I hold for 1500. That second wait covers reports sent before the lamp has taken the last command; without it a late report would briefly show an old value after release. I choose it longer than the default sendSpace of 1000, though the real delay of the device still has to be checked on hardware.

A report that arrives during the hold must not be lost. requestPanelRefresh only marks that a redraw is due, and releasePanel runs it once when the hold ends. Several reports collapse into one redraw, which is fine because it reads the device again through initDevInfo rather than replaying anything. Leaving initDevInfo out of the held path is deliberate too: it can replace lampInfo, and the setters build each command from that object.

The alternative the code suggests is to write every drag event into lampInfo and throttle only the sending. That would make a mid-drag redraw less harmful, but initDevInfo could still swap in another object with older values, and it might change what the command handler sends if it fires later than the gesture. Holding the redraw leaves the commands and their pacing alone. The condition on isUp and appearInTime moves into onPanelTouched with the same short-circuit, so the timer is consulted exactly when it is now.

In refreshUI the page goes first, and setModeStatus is called only when the panel shows a different one, so an ordinary report does not reset the page. The right button is set each time from the same mode, offering the page the user can switch to. At the end I ask for a postRefreshView, the call that set-up code already uses, so the page and values appear together.

The inner ring needs a little care. Showing it whenever the lamp is on would undo a choice if the user has hidden it by hand, which the panel probably allows through its own button. So I remember the power state last drawn and touch the ring only when that state changes. A lamp switched off elsewhere hides the ring, one switched on shows it, and a brightness report leaves it as it is. initPanelViewType seeds the remembered value, so the first redraw does not count as a change unless the power really differs.

Power taps go through onClickSwitch, which redraws directly from lampInfo after the command. That redraw must stay immediate, because it shows what the user just did; only device-driven redraws wait. The tap starts the short hold before the command goes out, so even a refresh raised from inside the handler is deferred. A login event currently re-reads the device and calls checkStatus but draws nothing, so for UE_LOGIN_ONLINE I add a request through the same gate. The other login and logout events keep their handling.

Leaving the screen is the remaining edge. A drag interrupted by another window may never report its end, and the timer should not outlive the activity's active time. onPause therefore calls releasePanel, which cancels the timer and draws anything still waiting. onResume keeps redrawing straight away, and it finds no hold left. One limit remains: a finger resting still for over three seconds can still see the slider move if a report is waiting. I accept that in exchange for never getting stuck. The tab screen that picks this class for L5 lights or ones with white-light support goes on starting it as it does now.

Tests should pin the gate and the drawing separately. With the panel free, a refresh draws at once; during a hold it draws nothing, and several refreshes produce one redraw when the timer runs out or onPause comes. Lamp info in white mode must move a panel on page 1 to page 2 and change the button. The two preset cases above should give 2 and 0. The ring should follow a change of power but stay hidden by hand across a report that leaves the power alone.

@@ -3,7 +3,8 @@
  * brightness, colour-temperature and mode values into the shared LedeLampInfo. Then
  * cmdHandler.onHappened passes a command key on, and every doFirst/doLast callback lands in doCmd,
  * which sends power, RGB or white-light state. Device callbacks and onResume re-read the DevInfo
- * by handle and redraw the panel from lampInfo. initDevInfo must have found lamp info before any
+ * by handle and redraw the panel from lampInfo, page and power included. Redraws asked for by the
+ * device wait while the user is touching the panel. initDevInfo must have found lamp info before any
  * panel or send method runs, because those methods use lampInfo without a null check.
  */
 package com.galmevo.ledelight;
@@ -53,10 +54,45 @@
     private final static int CMD_KEY_POWER = 1;
     private final static int CMD_KEY_VALUE = 2;
     private final static int CMD_KEY_WC = 3;
+    /**
+     * Mode status values of the panel: the RGB page and the white colour-temperature page.
+     */
+    private final static int PAGE_RGB = 1;
+    private final static int PAGE_WC = 2;
+    /**
+     * Milliseconds a device-driven redraw is held back after a drag event. It is a limit rather
+     * than a flag, so a gesture that never reports its end cannot block redraws for good.
+     */
+    private final static int HOLD_TIME_DRAG = 3000;
+    /**
+     * Milliseconds a device-driven redraw is held back after a finished gesture or a power tap,
+     * so that reports sent before the lamp took the command do not show old values.
+     */
+    private final static int HOLD_TIME_SETTLE = 1500;
+    /**
+     * True while device-driven redraws have to wait for the user.
+     */
+    private boolean isPanelHeld = false;
+    /**
+     * True when the device asked for a redraw during the hold.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Power state last drawn, used to touch the inner ring only when the power changes.
+     */
+    private boolean isPowerShown = false;
+
+    private final Runnable panelHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePanel();
+        }
+    };
 
     /**
      * Both doFirst and doLast go through doCmd, so the same send happens for either callback.
-     * doRefresh redraws only when initDevInfo finds lamp info again.
+     * doRefresh redraws only when initDevInfo finds lamp info again, and not before the user has
+     * finished with the panel.
      */
     private CommCmdHandler cmdHandler = new CommCmdHandler() {
         @Override
@@ -71,9 +107,7 @@
 
         @Override
         public void doRefresh() {
-            if (initDevInfo()) {
-                refreshUI();
-            }
+            requestPanelRefresh();
         }
     };
 
@@ -113,6 +147,11 @@
                 // may be null.
                 initDevInfo();
                 checkStatus(type, arg1, devInfo);
+                if (type == CLib.UE_LOGIN_ONLINE) {
+                    // The lamp may have been changed while it was away, so the panel is redrawn
+                    // when it comes back.
+                    requestPanelRefresh();
+                }
                 break;
             case CLib.UE_INFO_MODIFY:
                 // Content changes go through cmdHandler rather than refreshing directly, so its
@@ -203,10 +242,10 @@
         lightDrawable = resources.getDrawable(R.drawable.rf_light_value);
         rgbPageDrawable = resources.getDrawable(R.drawable.rf_light_rgb_mode);
         wcPageDrawable = resources.getDrawable(R.drawable.rf_light_wc_mode);
-        // Mode status 1 is the RGB page and 2 the white colour-temperature page, matching the
-        // action values 0 and 1 written by setLedeValues.
-        int modeStatus = lampInfo.isRgbMode() ? 1 : 2;
-        lightPanelView.setInnerProgressVisible(lampInfo.onoff);
+        int modeStatus = getLampPage();
+        // The ring starts out matching the power; from here on switchLineState follows changes.
+        isPowerShown = lampInfo.onoff;
+        lightPanelView.setInnerProgressVisible(isPowerShown);
         lightPanelView.setInnerProgressAutoDismissEnable(false);
         lightPanelView.setModeStatus(modeStatus);
         lightPanelView.setMinLightValueOffset(1);
@@ -333,6 +372,9 @@
             // device.
             lampInfo.onoff = !lampInfo.onoff;
         }
+        // Held before the command goes out, so a late report cannot bring the old power state
+        // back. The refreshUI below draws the new state at once.
+        holdPanel(HOLD_TIME_SETTLE);
         cmdHandler.onHappened(CMD_KEY_POWER, lampInfo);
         refreshUI();
         soundUtls.playSound(1);
@@ -343,10 +385,11 @@
      */
     private void refreshExtraUI() {
         int colorTemp = 0;
-        // A preset button is highlighted only on the white page with l at 100 and cold exactly 0,
-        // 50 or 100, giving index 1, 2 or 4. For example, cold 50 gives 2, while cold 40 or l 90
-        // gives 0, so nothing is highlighted.
-        if (!lampInfo.isRgbMode() && lampInfo.l == 100) {
+        // A preset button is highlighted only on the white page with the white brightness cold_l
+        // at 100 and cold exactly 0, 50 or 100, giving index 1, 2 or 4. For example, cold 50 gives
+        // 2, while cold 40 or cold_l 90 gives 0, so nothing is highlighted. The RGB brightness l
+        // plays no part.
+        if (getLampPage() == PAGE_WC && lampInfo.cold_l == 100) {
             if (lampInfo.cold == 0) {
                 colorTemp = 1;
             } else if (lampInfo.cold == 50) {
@@ -360,14 +403,68 @@
 
     /**
      * 刷新面板UI
+     * <p>Draws at once, even during a hold. Redraws asked for by the device go through
+     * requestPanelRefresh instead.</p>
      */
     private void refreshUI() {
+        // The page comes first, so that the values below land on the page that matches the lamp.
+        int page = getLampPage();
+        if (lightPanelView.getModeStatus() != page) {
+            lightPanelView.setModeStatus(page);
+        }
+        // The right button always offers the other page.
+        lightPanelView.setRightModeDrawable(page == PAGE_RGB ? wcPageDrawable : rgbPageDrawable);
         switchLineState(lampInfo.onoff);
         lightPanelView.setRGBLightValue(lampInfo.l);
         lightPanelView.setColdLightValue(lampInfo.cold_l);
         lightPanelView.setRgbValue(lampInfo.rgb());
         lightPanelView.setColourTempValue(lampInfo.cold);
         refreshExtraUI();
+        lightPanelView.postRefreshView();
+    }
+
+    /**
+     * Page that matches the lamp's current mode. The pages correspond to the action values 0
+     * (RGB) and 1 (white) written by setLedeValues.
+     */
+    private int getLampPage() {
+        return lampInfo.isRgbMode() ? PAGE_RGB : PAGE_WC;
+    }
+
+    /**
+     * Redraws the panel from the device, or notes that a redraw is due while the user is busy
+     * with the panel. lampInfo is not re-read during the hold either, because the gesture is
+     * still writing into it.
+     */
+    private void requestPanelRefresh() {
+        if (isPanelHeld) {
+            isRefreshPending = true;
+            return;
+        }
+        if (initDevInfo()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Holds back device-driven redraws for holdTime milliseconds, counted from this call.
+     */
+    private void holdPanel(int holdTime) {
+        isPanelHeld = true;
+        lightPanelView.removeCallbacks(panelHoldTimeout);
+        lightPanelView.postDelayed(panelHoldTimeout, holdTime);
+    }
+
+    /**
+     * Ends the hold and makes up for the redraws that were asked for meanwhile with a single one.
+     */
+    private void releasePanel() {
+        lightPanelView.removeCallbacks(panelHoldTimeout);
+        isPanelHeld = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPanelRefresh();
+        }
     }
 
     private void sendCmd() {
@@ -417,10 +514,19 @@
         lampInfo.modeId = 0;
     }
 
-    private void setLightValues(int lightValue, boolean isUp, int action) {
+    /**
+     * Called for every gesture event that changes a value, sent or not. Keeps the device from
+     * redrawing the panel under the finger and tells whether this event is to be sent.
+     */
+    private boolean onPanelTouched(boolean isUp) {
+        holdPanel(isUp ? HOLD_TIME_SETTLE : HOLD_TIME_DRAG);
         // A send happens when the finger is lifted, or when appearInTime(sendSpace) returns false
         // during a drag. This keeps drag updates bounded while the final value is always sent.
-        if (isUp || !AppTimerManager.appearInTime(sendSpace)) {
+        return isUp || !AppTimerManager.appearInTime(sendSpace);
+    }
+
+    private void setLightValues(int lightValue, boolean isUp, int action) {
+        if (onPanelTouched(isUp)) {
             lampInfo.action = action;
             // The slider value goes to whichever brightness matches the current mode, and the
             // other one is taken from the panel. In RGB mode, dragging to 60 sets l=60 and keeps
@@ -434,7 +540,7 @@
     }
 
     private void setRgbValues(int rgb, int value, boolean isUp) {
-        if (isUp || !AppTimerManager.appearInTime(sendSpace)) {
+        if (onPanelTouched(isUp)) {
             // The colour int is split into 0–255 channels. Action 0 puts lampInfo into RGB mode.
             int r = Color.red(rgb);
             int g = Color.green(rgb);
@@ -445,7 +551,7 @@
     }
 
     private void setWcValues(int colorTemp, int value, boolean isUp) {
-        if (isUp || !AppTimerManager.appearInTime(sendSpace)) {
+        if (onPanelTouched(isUp)) {
             // Action 1 selects white mode. The RGB colour is kept and its brightness is taken from
             // the panel.
             setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, lightPanelView.getRGBLightValue(), colorTemp, value, 1);
@@ -455,11 +561,25 @@
 
     private void switchLineState(boolean lineState) {
         lightPanelView.setPowerStatus(lineState);
+        // The ring follows the power only when it changes, so a ring the user has hidden or shown
+        // by hand survives ordinary redraws.
+        if (lineState != isPowerShown) {
+            isPowerShown = lineState;
+            lightPanelView.setInnerProgressVisible(lineState);
+        }
     }
 
     private void switchPanelStyle(int mStyle) {
         lightPanelView.setModeStatus(mStyle);
         lightPanelView.refreshView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its end, so the hold and its
+        // timer stop here.
+        releasePanel();
     }
 
     @Override
